When the URL configuration cannot be fetched, nobody who starts the task finds out unless they asked for the progress dialog. A missing reply, an unreadable reply or a reply whose success flag is false shows a toast only when the dialog option is on. Without that option it is dropped silently. The callback only ever hears about success. Almost every screen starts the task without the dialog, so those screens cannot react to failure, retry, or tell the user anything. Callers should be able to opt in to being told about a failed fetch, with the server's message when one exists, whatever the dialog setting. Existing calls must keep behaving as they do today.

Today onPostExecute first dismisses the dialog if one is showing and then parses the reply into a UrlDto. It then takes one of three paths. A null parse result shows the server_error toast, but only if isProgressDialog is set. A parsed reply whose getSuccess() is false shows urls.getMessage() as a toast, again only with the dialog option. A successful reply is saved through AppSession.setUrls and then reported through mOnTaskResult.onSuccess(). A null result never reaches any branch: result.toString() throws, the catch block prints the stack trace, and that is the end of it. The only way out to the caller is onSuccess, and the only failure feedback is tied to the dialog flag.

Across the program the task is almost always built with the two-argument constructor and false. On all those screens every failure is silent: no toast, no callback. The screen cannot tell "the URLs were refreshed" apart from "nothing happened". The toast-only design also means that even screens using the dialog get nothing they can act on in code.

The callback type is Splash.OnTaskResult. It lives elsewhere and is shared with other code, so I will not add a method to it. Doing so would break every existing implementation. I will give this class its own small nested listener, OnTaskFailure, with a single onFailure(String message). It is optional and held in a new field next to mOnTaskResult. Callers can pass it through a new four-argument constructor that delegates to the three-argument one. Because most call sites use the two-argument constructor and chain execute straight away, I also want a setter that returns the task, so a caller can write new BaseUrlTask(context, false).setOnTaskFailure(listener).execute(...). The setter returns BaseUrlTask, so execute can still be chained onto it.

I considered another route: simply showing the toasts regardless of isProgressDialog. That would change what every current caller sees on screen, which the task rules out. It would also still give the code no signal. A listener leaves the toasts exactly as they are and adds a channel that is silent unless someone asks for it.

The message passed to onFailure follows the branches. When the parsed reply reports failure, the listener gets urls.getMessage(), the same text the toast would show. When the reply parses to null, which happens for an empty string, the listener gets context.getString(R.string.server_error), again matching the toast. When nothing usable could be read, the listener gets null. That covers a null result that throws on toString(), and malformed text that Gson probably rejects with an exception. A null success flag unboxing in the if condition is probably caught the same way. A null message is the honest value there, because there is no server text and the code does not know which of these causes it was.

The delicate part is the catch block. Now it has to report failures, but the same try also wraps the listener calls themselves. If onSuccess throws, the catch must not then announce a failure for a run whose URLs were already saved. If onFailure throws, the catch must not call onFailure a second time. I handle this with a local isHandled flag declared before the try. It is set to true immediately before each listener call: before notifyFailure in the two failure branches, and after setUrls but before onSuccess in the success branch. The catch calls notifyFailure(null) only while the flag is still false. So the listener hears at most once per run and never after onSuccess has been reached.

Two consequences follow. First, if setUrls itself throws, the flag is still false, so the listener is told about a failure. That is correct, because the URLs were probably not stored. Second, if the toast in a failure branch throws, the listener is still called, from the catch with a null message. The call inside the catch block is wrapped in its own try. Without it, an exception thrown by the listener would escape onPostExecute on the main thread. Everywhere else in this method exceptions are only printed, and I keep that convention.

Nothing that callers do today changes. With no listener set, notifyFailure does nothing. The toasts keep their conditions and texts. The save-then-onSuccess order stays as it is, and cancel(true) still runs only when nothing was thrown. The comment above the parse currently says that a null result gets no toast or callback. That becomes false, so it must now say the failure listener gets a null message. The class comment at the top also needs a sentence saying that failures reach the optional listener whatever the dialog option is. The comment on the mOnTaskResult field stays true.

Two examples. Suppose the task runs with isProgressDialog false, and the reply parses to a UrlDto whose success flag is false and whose message is "Invalid key". Today no toast appears and no callback fires. With the change and a listener set, onFailure("Invalid key") is called once, still with no toast. Now suppose result is null. Today result.toString() throws and only a stack trace is printed. With the change, isHandled is still false in the catch, so onFailure(null) is called once.

A test should pin down several cases. A successful reply calls onSuccess and never onFailure, even when onSuccess throws. Each failure branch calls onFailure exactly once with the expected message: the server message, the server_error string for an empty reply, and null for a null or malformed result. A listener that throws from onFailure does not cause a second call and does not crash the task. With no listener, behaviour is unchanged for both dialog settings.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog. doInBackground passes the first and last two string arguments to
  * RemoteRequestResponseNew.doGetAndExecute. onPostExecute dismisses the dialog, parses the reply
  * as UrlDto and branches on its success flag, showing error toasts only when the dialog option is
- * on.
+ * on. Any outcome other than a saved reply is also reported to an optional OnTaskFailure
+ * listener, whether or not the dialog option is on.
  */
 package com.valsatec.myproject.util;
 
@@ -29,7 +30,23 @@
      * Optional; onSuccess is called only after a parsed reply reports success and has been saved.
      */
     Splash.OnTaskResult mOnTaskResult = null;
+    /**
+     * Optional; onFailure is called at most once when the reply is missing, unreadable or reports
+     * failure. It is never called on a run that reached onSuccess.
+     */
+    OnTaskFailure mOnTaskFailure = null;
     ProgressDialog mProgressDialog;
+
+    /**
+     * Receives the outcome of a run that did not save any URLs.
+     */
+    public interface OnTaskFailure {
+        /**
+         * @param message the server's message, R.string.server_error for an empty reply, or null
+         *                when no reply could be read
+         */
+        void onFailure(String message);
+    }
 
     /********
      *
@@ -46,6 +63,25 @@
         this.context = mContext;
         this.isProgressDialog = isProgressDialog;
         this.mOnTaskResult = mOnSaveResult;
+    }
+
+    public BaseUrlTask(Context mContext, boolean isProgressDialog, Splash.OnTaskResult mOnSaveResult,
+                       OnTaskFailure mOnFailure) {
+        this(mContext, isProgressDialog, mOnSaveResult);
+        this.mOnTaskFailure = mOnFailure;
+    }
+
+    /**
+     * Sets the failure listener; returns this task so it can be chained before execute.
+     */
+    public BaseUrlTask setOnTaskFailure(OnTaskFailure mOnFailure) {
+        this.mOnTaskFailure = mOnFailure;
+        return this;
+    }
+
+    private void notifyFailure(String message) {
+        if (mOnTaskFailure != null)
+            mOnTaskFailure.onFailure(message);
     }
 
     @Override
@@ -72,7 +108,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Set just before a listener is called, so that an exception thrown by a listener is not
+        // reported a second time as a failure from the catch block.
+        boolean isHandled = false;
         try {
             if (isProgressDialog) {
                 if (mProgressDialog != null) {
@@ -81,21 +119,27 @@
                     }
                 }
             }
-            // A null result throws here and is caught below, so no toast or callback follows; an
-            // empty reply parses to null and takes the server_error branch.
+            // A null result throws here and is caught below, so no toast follows and the failure
+            // listener gets a null message; an empty reply parses to null and takes the
+            // server_error branch.
             UrlDto urls = new Gson().fromJson(result.toString(), UrlDto.class);
             if (urls == null) {
                 if (isProgressDialog)
                     Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                isHandled = true;
+                notifyFailure(context.getString(R.string.server_error));
             } else {
                 if (!urls.getSuccess()) {
                     if (isProgressDialog)
                         Toast.makeText(context, urls.getMessage(), Toast.LENGTH_LONG).show();
+                    isHandled = true;
+                    notifyFailure(urls.getMessage());
                 } else {
                     // The URLs are committed before onSuccess, so the callback can read them back
                     // through getUrls.
                     AppSession mAppSession = new AppSession(context);
                     mAppSession.setUrls(urls);
+                    isHandled = true;
                     if (mOnTaskResult != null)
                         mOnTaskResult.onSuccess();
                 }
@@ -104,6 +148,13 @@
             BaseUrlTask.this.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isHandled) {
+                try {
+                    notifyFailure(null);
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
     }
 
